Picking a trip-kit configuration file starts the export at once. A wrong pick in the file picker therefore sets off an export straight away, and running the same configuration again, for example after editing it, means finding the file in the picker every time.

Selecting and exporting should be two separate steps. After a pick, the item should show the name of the chosen file and offer its export. The choice should remain available for another export, which uses the file's current content. If the file can no longer be read, the item should say so.

Today the item has one button, labelled "Select trip-kit configuration file and export...", and that label describes the behaviour exactly. The `onResult` callback of the picker takes the first file, launches a coroutine, resolves the name, reads the bytes and calls `exportTripKit` in one go. There is no point between the pick and the export at which the user can see what was picked.

The cause is that the chosen file exists only as the local `file` inside `onResult`. Once the coroutine has passed the name and the bytes on, nothing on the screen remembers which file it was. That explains both problems: there is nothing to show before the export, and nothing to export a second time. The fix is to make the selection a piece of state in its own right.

I hold it in `selectedConfig`, a remembered `MutableState` containing a `SelectedTripKitConfig?`. The picker callback only fills this state. While it is null, the item shows just the select button. Once it has a value, a row below the button shows the file name and an "Export trip-kit" button. The state stays local to the item, because only this item uses it, and I add no parameter that a caller would have to supply.

A smaller alternative is to keep the immediate export and add an "export again" button. That would solve the repetition but not the wrong pick, which would still start an export before the user could check the name. A confirmation dialog would do the opposite: it would catch the wrong pick but keep no selection. One stored selection with an explicit export button covers both needs with less machinery.

The next question is when to read the bytes. Reading them in the picker callback would be closest to the present code, and a later export could not fail on a missing file. However, it would freeze the content at the time of the pick, so someone who edits the configuration and exports again would silently get the old version. I therefore store the `KmpFile` and call `readByteArray` on each press of the export button. The name is still resolved once, in the coroutine that the callback launches, with the same "unknown.json" fallback.

Reading later makes one failure more likely, because the file can be moved or deleted between the pick and the export. In the present code the read sits in a launched coroutine without any handling, so an exception there goes straight to the scope. In the new code an `IOException` from the read sets `readFailed` on the selection, and the row says that the file could not be read. The catch surrounds only `readByteArray`. An `IOException` raised by the export itself still leaves the coroutine as it does now, because calling that a read problem would mislead the user.

The visible button also brings a new way to start two exports. Its `enabled` value depends on `vms.value.isNotBusy`, but the view model probably reports busy only once the export has really begun, and the file is read before that. A quick second click could fall into this gap. The `exportRunning` flag is set in the click handler before the coroutine is launched, and a `finally` block clears it. Both buttons require `isNotBusy` and a false `exportRunning`, so a new pick is blocked during that time as well.

Take a user who picks `alps.json`. Under the present lines, `file.getName(context)` gives "alps.json", the bytes are read, and `exportTripKit` shows the overlay and runs the export, all without another click. Under the new lines, the same pick sets `selectedConfig` to a value with the name "alps.json" and `readFailed` false, and the row shows "alps.json" next to the export button. Nothing is read until that button is pressed. The press then calls `exportTripKit` with the same name and the bytes the file has at that moment.

Now suppose the user deletes `alps.json` after a first export and presses the button again. The read probably throws a `FileNotFoundException`, which is an `IOException`, so the text changes to "alps.json could not be read." and `exportTripKit` is never called. The overlay therefore does not appear for an export that cannot start. The selection is kept, so the user can restore the file and press again. That press first resets `readFailed`, and the old message disappears. Picking another file replaces the whole value, including the flag.

Two quieter cases need a look. If the user closes the picker without choosing anything, `firstOrNull` returns null and the callback returns early, which now means that an earlier selection survives. I say so in the comment above the launcher. If `getName` returns null, the row shows "unknown.json", which is not very helpful but matches the name that the export receives.

The file name goes into a plain `Text` and not through `parseTaggedText`, unlike the select button's label. Judging by its name, that function interprets markup, and a file name may contain angle brackets. The labels on the select button are our own constants, so that call can stay as it is.

The layout has to change a little. The present `Row` centres a single button that fills the whole width, so a second element would have no room beside it. I turn that container into a `Column`, and the new private composable `SelectedTripKitConfigContent` uses a `Row` for the name and the export button. The name gets `weight(1f)`, so a long name wraps instead of pushing the button out. The select button loses the words "and export" from its label, since they would no longer be true. The header comment and the comment on the platform context need the same correction.

The selection does have a limit. It is kept with `remember`, so it is lost when the item leaves the composition, for example when the list scrolls it far enough out of view. I accept that, because the user only has to pick the file again, and a `KmpFile` probably cannot be put into saved state without extra work. On Android, a revoked permission would probably raise a `SecurityException`, which the catch does not cover, so it reaches the scope as it would today. It remains to be checked whether that can happen while the screen is open.

A test should pin down the separation first: a pick calls no export, and one press of the export button calls it once with the chosen name. A second press after the file's content has changed should pass the new bytes. A file that cannot be read should produce the message, no export and an enabled button afterwards. Finally, both buttons should be disabled while `isNotBusy` is false, and also while a slow read is still in progress.

@@ -1,10 +1,11 @@
 /*
- * Renders one item of a lazy list: a bordered white box with a description and a button that
- * exports a trip-kit through the AIP model. The button opens a file picker for a single JSON
- * configuration file. The picker's result callback launches the export in the caller's coroutine
- * scope. The caller owns all shared state: the activity overlay flags, the message, the progress
- * value and the progress-reporter holder. This code writes into that state so the surrounding
- * screen can show the export's progress, and the button stays disabled while the view-model state
+ * Renders one item of a lazy list: a bordered white box with a description and a button that opens
+ * a file picker for a single JSON configuration file. The chosen file is shown with a second button
+ * that exports its trip-kit through the AIP model in the caller's coroutine scope. Only the file
+ * selection belongs to this item. The caller owns all shared state: the activity overlay flags, the
+ * message, the progress value and the progress-reporter holder. This code writes into that state so
+ * the surrounding screen can show the export's progress, and both buttons stay disabled while an
+ * export started here is running or the view-model state
  * reports busy.
  */
 package de.zalrarix.aipbrowserde.gui.screens
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.mohamedrejeb.calf.core.LocalPlatformContext
+import com.mohamedrejeb.calf.io.KmpFile
 import com.mohamedrejeb.calf.io.getName
 import com.mohamedrejeb.calf.io.readByteArray
 import com.mohamedrejeb.calf.picker.FilePickerFileType
@@ -49,6 +52,8 @@
 import de.zalrarix.aipbrowserde.model.aip.internal.tripkit.TripKitExportProgressHandler
 import de.zalrarix.aipbrowserde.viewmodel.aip.TripKitViewModelState
 import de.zalrarix.core.progress.ProgressReporter
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -94,10 +99,11 @@
                 style = descTextStyle
             )
             Spacer(Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
+            // The chosen file stays selected after an export, so the same configuration can be
+            // exported again without opening the picker.
+            val selectedConfig = remember { mutableStateOf<SelectedTripKitConfig?>(null) }
+            val exportRunning = remember { mutableStateOf(false) }
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // Shows the activity overlay and runs the export, forwarding progress updates to the UI state.
                 suspend fun exportTripKit(tripKitConfigFile: String, tripKitConfig: ByteArray) {
                     // Clearing the progress value before the overlay is shown keeps a value from
@@ -117,29 +123,31 @@
                 }
 
                 // The platform context is read here during composition because the picker callback
-                // later needs it for getName and readByteArray.
+                // and the export button later need it for getName and readByteArray.
                 val context = LocalPlatformContext.current
                 // The picker only offers files of the application/json MIME type, one at a time;
-                // an empty result returns early and starts no export.
+                // an empty result returns early and keeps the current selection.
                 val pickerLauncher = rememberFilePickerLauncher(
                     type = FilePickerFileType.Custom(listOf("application/json")),
                     selectionMode = FilePickerSelectionMode.Single,
                     onResult = { files ->
                         val file = files.firstOrNull() ?: return@rememberFilePickerLauncher
                         coroutineScope.launch {
-                            // The name falls back to "unknown.json" when getName returns null; the
-                            // file's bytes are read inside the launched coroutine rather than in
-                            // the picker callback itself.
-                            exportTripKit(
-                                tripKitConfigFile = file.getName(context) ?: "unknown.json",
-                                tripKitConfig = file.readByteArray(context)
+                            // The name falls back to "unknown.json" when getName returns null. The
+                            // bytes are read only when an export starts, so that later changes to
+                            // the file are exported as well.
+                            selectedConfig.value = SelectedTripKitConfig(
+                                file = file,
+                                name = file.getName(context) ?: "unknown.json"
                             )
                         }
                     }
                 )
 
-                // Reading vms.value during composition makes the button recompose, and so
-                // re-enable or disable, whenever isNotBusy changes.
+                // Reading vms.value during composition makes the buttons recompose, and so
+                // re-enable or disable, whenever isNotBusy changes. exportRunning also covers the
+                // time in which the configuration file is still being read.
+                val buttonsEnabled = vms.value.isNotBusy && !exportRunning.value
                 Button(
                     onClick = {
                         pickerLauncher.launch()
@@ -147,11 +155,70 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(buttonPadding),
-                    enabled = vms.value.isNotBusy,
+                    enabled = buttonsEnabled,
                 ) {
-                    Text("Select trip-kit configuration file and export...".parseTaggedText())
+                    Text("Select trip-kit configuration file...".parseTaggedText())
+                }
+
+                selectedConfig.value?.let { selected ->
+                    SelectedTripKitConfigContent(
+                        selected = selected,
+                        textStyle = descTextStyle,
+                        buttonPadding = buttonPadding,
+                        exportEnabled = buttonsEnabled,
+                        onExport = {
+                            exportRunning.value = true
+                            selectedConfig.value = selected.copy(readFailed = false)
+                            coroutineScope.launch {
+                                try {
+                                    val tripKitConfig = try {
+                                        selected.file.readByteArray(context)
+                                    } catch (e: IOException) {
+                                        selectedConfig.value = selected.copy(readFailed = true)
+                                        return@launch
+                                    }
+                                    exportTripKit(selected.name, tripKitConfig)
+                                } finally {
+                                    exportRunning.value = false
+                                }
+                            }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/** A configuration file chosen in the picker, and whether the last attempt to read it failed. */
+private data class SelectedTripKitConfig(
+    val file: KmpFile,
+    val name: String,
+    val readFailed: Boolean = false,
+)
+
+/** Shows the chosen configuration file next to the button that exports it. */
+@Composable
+private fun SelectedTripKitConfigContent(
+    selected: SelectedTripKitConfig,
+    textStyle: TextStyle,
+    buttonPadding: Dp,
+    exportEnabled: Boolean,
+    onExport: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(buttonPadding),
+        horizontalArrangement = Arrangement.spacedBy(buttonPadding)
+    ) {
+        // The file name is shown as plain text, because parseTaggedText could mistake parts of it
+        // for tags.
+        Text(
+            if (selected.readFailed) "${selected.name} could not be read." else selected.name,
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        Button(onClick = onExport, enabled = exportEnabled) {
+            Text("Export trip-kit")
+        }
+    }
+}
